Each profession is written down three times in the profession popup: once in the name array, once in the code array, and once more as a literal in the chain that turns a code back into a name. Nothing ties these copies together. Adding, reordering or renaming a profession means editing all three by hand. A slip would silently show one name and report another profession's code, or show a name that differs from what the popup offers. The list should be kept in one place, with code and name paired. Existing callers and the fallback for unknown codes must behave exactly as they do now.

Today the popup carries two public static arrays, mProfessionName and mProfessionCode. A comment tells maintainers to keep them parallel, because the click handler reads both at the tapped position. Next to them, getProfessionNameFromCode does not use either array. It compares the incoming code with "1A" through "1G" and returns a name literal typed out again for each branch. The final else returns the eighth name. So every profession name appears twice in the source and every code except "1H" appears twice, and nothing but the comment keeps them consistent.

The weakness is structural, not a bug in today's values. The eight names and codes match up now. The risk is in how the data is held. If someone inserts a profession in the middle of mProfessionName but forgets the code array, every row after it reports the wrong code. The reverse lookup would also disagree with what the popup shows. Saved codes probably come back from a server or preferences and pass through getProfessionNameFromCode. The bank card binding screen does this when it fills tv_profession from mProfession. A mismatch there would show the user a profession they never picked.

What I want is one table where each row holds a code and its name together. Everything else should be derived from it: the two public arrays, the list the adapter shows, the values the click handler reports, and the reverse lookup. A two-column String[][] named PROFESSIONS fits the file's existing style of plain string arrays. Two small int constants, INDEX_CODE and INDEX_NAME, keep the column reads readable. I considered an enum or a small value class. But the file already works with bare string arrays, the adapter takes a List<String>, and the callers only deal in Strings. A nested array keeps the change local and needs no new imports.

The public arrays have to stay. Other code may read mProfessionName or mProfessionCode, and the type and name of a public field are part of what callers rely on. So they remain public static String[] fields with the same names and the same contents in the same order. They are filled by a private helper, column, which copies one column of the table into a fresh array. Static initialisation runs in textual order. PROFESSIONS is declared first, and the index constants are compile-time constants, so the table is populated before column reads it.

For the reverse lookup I replace the if-else chain with a scan over the table. A private indexOfCode returns the matching row index, or -1 when no row matches. getProfessionNameFromCode then falls back to the last row when the index is negative. This keeps the present contract exactly. Today any code other than "1A" to "1G" yields "不便分类的其他从业人员". "1H" gets it because the chain never compares against it and falls through to the final else. An unknown string gets it because the chain falls through to the final else. Under the new lookup, "1H" matches row 7, which holds that same name, and an unknown string falls back to row 7 too. The result is identical.

Two examples. With "1D", the chain reaches the fourth comparison and returns "商业人员". The scan finds "1D" at index 3 and returns PROFESSIONS[3][INDEX_NAME], which is "商业人员". With "9Z", the chain falls through every test and returns "不便分类的其他从业人员". The scan returns -1, the index becomes PROFESSIONS.length - 1, which is 7, and the same name comes back.

Null deserves care because the doc comment promises a NullPointerException at the first equals call. I keep that by writing the comparison as code.equals(PROFESSIONS[i][INDEX_CODE]) rather than flipping it around. The first iteration dereferences a null code and throws, just as code.equals("1A") does now. Flipping the comparison would quietly turn null into the fallback name. That would be a behaviour change the task does not ask for. The doc comment is rewritten to describe the table scan, but it keeps both promises: the last-row fallback and the exception for null.

In the constructor, the adapter list is built by walking PROFESSIONS and adding each row's name. Before, it walked mProfessionName. The order is the table order, so adapter position i still corresponds to row i. The comment above the loop now points at the table instead of two arrays.

The click handler reads the tapped row once and passes profession[INDEX_NAME] and profession[INDEX_CODE] to the listener. The name and code now always come from the same row by construction, not by convention. The example in the existing comment, where tapping row 3 passes ("商业人员", "1D"), stays true, since row 3 of the table is that pair. The listener check and the dismiss after it are untouched. A tap with no listener is still ignored, and the popup still closes only after the listener has run.

There is a subtle difference here. Because mProfessionName and mProfessionCode are public and not final, another class could in principle replace them or overwrite elements. Today the popup would follow such a change. Afterwards, the popup reads the private table, so outside mutation of the public arrays no longer leaks into what it displays or reports. I think that is the intended meaning of a single source of truth. Callers that only read the arrays, which is probably all of them, see no difference.

The class header comment describes the constructor as filling the adapter from mProfessionName and the tap as indexing both parallel arrays. Both statements become false, so I rewrite the header. It now says each profession is one code and name row of PROFESSIONS, and that the public arrays and the reverse lookup are derived from it. The comment on mProfessionName, which warns that index i in both arrays must match, becomes a note that the arrays are derived and therefore always line up.

Nothing in the stored format moves. The codes "1A" to "1H" and their names are exactly the strings in the current arrays and in the current chain. I checked that the chain's literals equal the array literals, so folding them into one table loses no variant spelling. The bank card binding screen keeps constructing the popup with an activity, setting an OnChooseListener, and calling getProfessionNameFromCode with a code. All three compile and return what they return today.

A test for this should pin down the pairing and the lookup. For every index i, mProfessionName[i] and mProfessionCode[i] should equal the two columns of table row i, and both arrays should have length 8. For every code in mProfessionCode, getProfessionNameFromCode should return the name at the same index, so the round trip holds. An unknown code such as "9Z" and an empty string should both yield "不便分类的其他从业人员". A null code should still throw NullPointerException. A click-level test could simulate a tap at position 3 and check that the listener receives "商业人员" and "1D", then that the popup is dismissed.

After this, adding a ninth profession means adding one row to the table. The popup, the public arrays and the reverse lookup pick it up without further edits. One thing still has to be kept in mind: the catch-all entry must stay in the last row, because the fallback relies on that position. The doc comment on the table says so explicitly.

@@ -1,10 +1,10 @@
 /*
- * Presents the eight profession names as a bottom-sheet list and reports the picked name together
- * with its code. The constructor fills the adapter from mProfessionName before any view exists,
- * and onViewCreated later attaches that adapter to the inflated RecyclerView. A tap uses the row
- * position to index both parallel arrays, passes the pair to the registered OnChooseListener and
- * closes the popup. getProfessionNameFromCode is a standalone reverse lookup from a code to its
- * name.
+ * Presents the eight professions as a bottom-sheet list and reports the picked name together
+ * with its code. Every profession is one code/name row of PROFESSIONS; mProfessionName,
+ * mProfessionCode and getProfessionNameFromCode are all derived from that table. The constructor
+ * fills the adapter from the table before any view exists, and onViewCreated later attaches that
+ * adapter to the inflated RecyclerView. A tap uses the row position to read one table row, passes
+ * its name and code to the registered OnChooseListener and closes the popup.
  */
 package com.garbezo.xiaoba.life.mine.widget;
 
@@ -35,56 +35,59 @@
     private ProfessionChooseAdapter adapter;
     private OnChooseListener onChooseListener;
 
+    private static final int INDEX_CODE = 0;
+    private static final int INDEX_NAME = 1;
+
     /**
-     * Parallel to mProfessionCode: index i in both arrays must describe the same profession,
-     * because the click handler reads both at the tapped position.
+     * Single source of truth: each row holds a code and its name, in the order the popup lists
+     * them. The last row is also the fallback for codes that are not listed, so it must stay last.
      */
-    public static String[] mProfessionName = new String[]{
-            "专业技术人员",
-            "国家机关、党群组织、企业、事业单位负责人",
-            "办事人员和有关人员",
-            "商业人员",
-            "服务业人员",
-            "农、林、牧、渔劳动者",
-            "生产、运输工作和部分体力劳动者",
-            "不便分类的其他从业人员"
-    };
-
-    public static String[] mProfessionCode = new String[]{
-            "1A",
-            "1B",
-            "1C",
-            "1D",
-            "1E",
-            "1F",
-            "1G",
-            "1H"
+    private static final String[][] PROFESSIONS = new String[][]{
+            {"1A", "专业技术人员"},
+            {"1B", "国家机关、党群组织、企业、事业单位负责人"},
+            {"1C", "办事人员和有关人员"},
+            {"1D", "商业人员"},
+            {"1E", "服务业人员"},
+            {"1F", "农、林、牧、渔劳动者"},
+            {"1G", "生产、运输工作和部分体力劳动者"},
+            {"1H", "不便分类的其他从业人员"}
     };
 
     /**
-     * Compares code against "1A" through "1G" in turn, so any other string, whether "1H" or an
-     * unknown code, yields the last name. A null code throws NullPointerException at the first
-     * equals call.
+     * Names in table order. Derived from PROFESSIONS, so index i always describes the same
+     * profession as mProfessionCode[i].
+     */
+    public static String[] mProfessionName = column(INDEX_NAME);
+
+    public static String[] mProfessionCode = column(INDEX_CODE);
+
+    private static String[] column(int index) {
+        String[] values = new String[PROFESSIONS.length];
+        for (int i = 0; i < PROFESSIONS.length; i++) {
+            values[i] = PROFESSIONS[i][index];
+        }
+        return values;
+    }
+
+    /**
+     * Looks code up in PROFESSIONS; a code that matches no row yields the name of the last row.
+     * A null code throws NullPointerException at the first equals call.
      */
     public static String getProfessionNameFromCode(String code) {
-        if (code.equals("1A")) {
-            return "专业技术人员";
-        } else if (code.equals("1B")) {
-            return "国家机关、党群组织、企业、事业单位负责人";
-        } else if (code.equals("1C")) {
-            return "办事人员和有关人员";
-        } else if (code.equals("1D")) {
-            return "商业人员";
-        } else if (code.equals("1E")) {
-            return "服务业人员";
-        } else if (code.equals("1F")) {
-            return "农、林、牧、渔劳动者";
-        } else if (code.equals("1G")) {
-            return "生产、运输工作和部分体力劳动者";
-        } else {
-            return "不便分类的其他从业人员";
+        int index = indexOfCode(code);
+        if (index < 0) {
+            index = PROFESSIONS.length - 1;
         }
+        return PROFESSIONS[index][INDEX_NAME];
+    }
 
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < PROFESSIONS.length; i++) {
+            if (code.equals(PROFESSIONS[i][INDEX_CODE])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ProfessionPopup(FragmentActivity activity) {
@@ -93,11 +96,10 @@
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Rows keep array order, so adapter position i matches mProfessionName[i] and
-        // mProfessionCode[i].
+        // Rows keep table order, so adapter position i matches PROFESSIONS[i].
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mProfessionName.length; i++) {
-            list.add(mProfessionName[i]);
+        for (String[] profession : PROFESSIONS) {
+            list.add(profession[INDEX_NAME]);
         }
         adapter = new ProfessionChooseAdapter(list);
 
@@ -108,7 +110,8 @@
                 // happens only after the listener has run. For example, tapping row 3 passes
                 // ("商业人员", "1D").
                 if (onChooseListener != null) {
-                    onChooseListener.onChoose(mProfessionName[position], mProfessionCode[position]);
+                    String[] profession = PROFESSIONS[position];
+                    onChooseListener.onChoose(profession[INDEX_NAME], profession[INDEX_CODE]);
                     ProfessionPopup.this.dismiss();
                 }
             }
